A local .txt book in which no line looks like a chapter heading becomes one single chapter, however long it is. A whole novel or a long collection of notes then has a table of contents with one entry, and everything that works by chapter has to handle the full text at once. Long texts without headings should instead be offered as several numbered chapters of a comfortable reading length, with no text lost or repeated and without breaking in mid-line where that can be avoided. Short texts without headings, and texts with headings, should keep the chapters they get today.

When the heading pattern finds nothing, the present branch returns a list with exactly one chapter, titled with the book's name or 正文 if that is empty, running from 0 to text.length. Nothing there looks at how long the text is. That is sensible for a short story, but the same line also serves a file of several hundred thousand characters whose author never typed a recognisable heading. The class comment states the rule plainly: a text with no such line is one chapter.

The cost falls on whoever consumes chapters. A chapter is the unit of navigation, so a one-entry table of contents gives the reader no way to jump. It is probably also the unit in which text is loaded and laid out, though that lives outside this class. I want the headingless case to produce chapters of bounded size, while the chapter model, offsets into the decoded text, stays exactly as it is.

One alternative is to loosen the heading pattern so that more files match, for instance on bare numbers. That would change the result for books that split well today, and it would still leave plain prose with no headings whatsoever. Another is to cut overlong stretches between headings as well, but that would shift the indexes of chapters in properly structured books, which nobody asks for. So I touch only the branch where no heading is found.

For the size I choose a target of 10,000 characters and a slack of 2,000. The slack does two jobs. It is the window before the target in which I look for a good place to cut, and it is the tolerance that decides whether cutting is worthwhile at all: I only cut while more than 12,000 characters remain. A cut takes at most 10,000, so the last part always keeps more than 2,000 characters, and no tiny tail chapter appears.

Within the window I prefer the last line break and cut just after it, so the next part begins on a fresh line; with CRLF files the pair stays together, because the line feed comes second. Some files put everything on one line, so the fallback is the last sentence-ending mark in the window. I leave the plain full stop out, since it also sits inside numbers and abbreviations. If neither exists the cut lands at the target, moved back by one when it would split a surrogate pair. Searching only the window matters: a backward search with no lower bound would rescan a huge single-line file from each cut towards the beginning.

Take a book called Notes with 25,000 characters, no headings, and a line feed closing every 300 characters. Today it gives one chapter, Notes, 0 to 25000. With the new rule the last line feed before 10000 is at 9899, so the first part is 0 to 9900; the second runs to 19800; the remaining 5,200 characters are below the threshold and form the third, 19800 to 25000. The titles are Notes (1), Notes (2) and Notes (3). A text of 11,500 characters gives one chapter, Notes, 0 to 11500, both before and after, and an empty text still gives one chapter from 0 to 0.

The parts go through the same chapter helper as everything else, so each gets its own url from its index, and each end is the next start. That means they neither overlap nor leave a gap. Callers keep working unmodified, since parseChapters still returns a list in order; BookInfoViewModel saves whatever list it receives. They will notice that a long headingless book now reports a larger chapter count and a numbered latest chapter title. The class comment becomes false and has to be rewritten, and I also spell out in the function comment that the chapters cover the whole text.

One thing remains to be checked elsewhere: a long book imported earlier as a single chapter may have a saved reading position deep inside chapter 0. If its chapters are parsed again, that position may lie past the end of the first part. Chapters already stored are probably used as they are until then, and I see no safe way to settle this from the parser, so I leave the stored position alone.

Tests should pin the threshold from both sides: 12,000 characters without headings give one chapter with the unnumbered title, and 12,001 give two. They should check that joining the substrings of all parts restores the text, that every part but the last ends in a line feed when lines are short, that a single-line text cuts after a sentence mark, and that a surrogate pair straddling the target is kept whole. A long text with a heading should confirm that the other branch is untouched.

@@ -12,13 +12,15 @@
 
 /**
  * Splits a local .txt book into chapters at lines that look like chapter headings ("第十二章 …",
- * "Chapter 12"); a text with no such line is one chapter. A chapter's start and end are character
- * offsets into the decoded text.
+ * "Chapter 12"). A text with no such line is one chapter if it is short, and is otherwise cut into
+ * numbered parts of similar length, at line breaks where possible. A chapter's start and end are
+ * character offsets into the decoded text.
  */
 class LocalBookParser {
 
     /**
-     * The book's chapters, indexed from 0. The book gets its charset (UTF-8, else GBK, unless one
+     * The book's chapters, indexed from 0; each starts where the one before it ends, and together
+     * they cover the whole text. The book gets its charset (UTF-8, else GBK, unless one
      * is set), its chapter count and latest chapter, and the title of its current chapter if it
      * has none yet.
      */
@@ -29,7 +31,7 @@
         val text = String(bytes, charset)
         val headings = CHAPTER_PATTERN.findAll(text).toList()
         val chapters = if (headings.isEmpty()) {
-            listOf(chapter(book, 0, book.name.ifEmpty { "正文" }, 0, text.length))
+            partChapters(book, text)
         } else {
             headings.mapIndexed { index, match ->
                 val start = if (index == 0) 0 else match.range.first
@@ -43,6 +45,48 @@
             book.durChapterTitle = chapters.getOrNull(book.durChapterIndex)?.title
         }
         return chapters
+    }
+
+    /**
+     * The chapters of a text without headings: the whole text under the book's name or, if it is
+     * too long for one chapter, its parts under that name and a number counted from 1.
+     */
+    private fun partChapters(book: Book, text: String): List<BookChapter> {
+        val title = book.name.ifEmpty { "正文" }
+        val starts = partStarts(text)
+        if (starts.size == 1) {
+            return listOf(chapter(book, 0, title, 0, text.length))
+        }
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrNull(index + 1) ?: text.length
+            chapter(book, index, "$title (${index + 1})", start, end)
+        }
+    }
+
+    /** Where the parts of the text start; no part is longer than PART_LENGTH + PART_SLACK. */
+    private fun partStarts(text: String): List<Int> {
+        val starts = mutableListOf(0)
+        while (text.length - starts.last() > PART_LENGTH + PART_SLACK) {
+            starts.add(partEnd(text, starts.last()))
+        }
+        return starts
+    }
+
+    /**
+     * The end of the part that starts at [start]: after the last line break within PART_SLACK of
+     * the full length, else after the last sentence there, else at the full length.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        val limit = start + PART_LENGTH
+        val window = limit - 1 downTo limit - PART_SLACK
+        val last = window.firstOrNull { text[it] == '\n' }
+            ?: window.firstOrNull { text[it] in SENTENCE_ENDS }
+        return when {
+            last != null -> last + 1
+            // do not cut a surrogate pair in two
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
     }
 
     private fun chapter(book: Book, index: Int, title: String, start: Int, end: Int) = BookChapter(
@@ -77,6 +121,13 @@
     }
 
     companion object {
+        /** Characters in a full part of a text without headings. */
+        private const val PART_LENGTH = 10_000
+
+        /** How much shorter a part may be to end well, and how much longer the last one may be. */
+        private const val PART_SLACK = 2_000
+        private const val SENTENCE_ENDS = "。！？!?"
+
         private val CHAPTER_PATTERN = Regex(
             "^[ \\t\\u3000]*(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|Chapter\\s+\\d+)[^\\n]{0,30}$",
             setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
